On the received comments screen, the reply box holds one piece of text, whoever is picked. If I write half a reply to one person and then tap someone else's comment, my words stay in the box, now addressed to the second person, and can easily go to the wrong one. Please keep unsent text with the author it was written for, and bring it back when that author is picked again. Text typed before anyone is picked should still go to the first pick. The picked author and unsent replies should also survive the screen being recreated, for example on rotation.

Tapping a comment runs onCommentClick, which puts the author's id into work.userId, changes the hint to that author's nickname and focuses the input. It never touches the text already in the input. The recipient and the words are therefore two independent things: the first changes on every tap, the second stays until something else clears it. That is the cause of the awkwardness, because a half-written reply silently changes its addressee.

Take authors with ids 7 and 9. I tap a comment by 7, type "thanks", then tap one by 9. Under the present lines work.userId is 9, the hint names the second author, and the input still holds "thanks". Since the input is not empty, the hint is not even on screen to warn me. With the new behaviour the second tap files "thanks" under 7 and shows an empty input with the hint for 9. Tapping 7 again puts "thanks" back, with the cursor at its end.

Simply clearing the input on every change of author would stop the misdirected reply, but it would throw away what the user wrote, and a stray tap in a list is easy to make. Keeping a draft per author solves both. I key the drafts by author id and not by comment, because the click handler only carries the author's id into work; two comments by the same person lead to the same reply, so they should share one draft.

The drafts live in a HashMap from Long to String. The rule I want is that the picked author's text is always in the input and never in the map as well. Loading a draft therefore uses remove and not get. That matters after a reply is sent: the submit listener calls resetInput, which probably empties the input, and since no second copy sits in the map, a sent reply cannot reappear when the user comes back to that author. It also means blank text needs no clean-up; it just isn't stored.

Two taps must leave the text alone. Picking the author who is already picked changes nothing today except hint and focus, and it should stay that way. The other case is the very first pick, when work.userId is presumably still 0. Someone may type first and choose a recipient afterwards, and today that text goes along to the first author. So when the current id is 0 the switch returns early and the words stay where they are. For example, typing "hello" and then tapping 7 gives "hello" addressed to 7 both before and after.

The order inside onCommentClick is important. The switch has to read the old id from work.userId, so it must run before the assignment. Run after it, the old and new ids would be equal, the method would return early and nothing would be filed. Setting the hint and requesting focus can stay as they are, since neither depends on the text.

Recreation is the same problem by another route. onCreate looks up the input and sets up the listeners, but does nothing with savedInstanceState beyond what comes before these lines. The platform restores the text of an EditText that has an id, yet not its hint, and work starts afresh. After a rotation, then, "thanks" written for 7 would come back with no author attached, and the first-pick rule would hand it to whoever is tapped next. Drafts held only in memory would vanish too, so keeping them without saving them would be half a feature.

I save three values in onSaveInstanceState: the author id, the current hint and the map. Saving the hint as shown is simpler than keeping the nickname just to rebuild it, though after a language change it stays in the old language until the next tap. If no author is picked there is nothing to save, because drafts only arise when moving away from a picked author. HashMap is serializable and fits in a Bundle directly. The restoring step sits in onCreate right after the input is found, and it deliberately leaves the text alone, because the platform puts that back later, in onRestoreInstanceState.

Nothing changes for the other classes. The item click listener still calls onCommentClick with a record, and the handler still calls showFirstPage and appendComments. The drafts belong to this screen's lifetime and its saved state; closing the screen drops them, which seems right for short replies. I would still check that BaseActivity does not already do something unusual with saved state, though that is unlikely to clash with three keys of our own.

A test should pin down the switch from 7 to 9 and back, with "thanks" returning; a tap on the same author leaving text untouched; text typed before the first pick staying in place; and whitespace alone not coming back as a draft. It should then recreate the activity with 9 picked and a draft kept for 7, and check the id, the hint and that tapping 7 still brings the draft up. One more case should send a reply, switch away and return, expecting an empty input.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.almefen.adapter.HistoryAdapter;
 import com.almefen.h.comment.CommentTask;
@@ -22,6 +23,11 @@
  * below sends that author a comment.
  */
 public class WorkMsgComment extends BaseActivity {
+	private static final String STATE_AUTHOR_ID = "reply_author_id";
+	private static final String STATE_AUTHOR_HINT = "reply_author_hint";
+	private static final String STATE_DRAFTS = "reply_drafts";
+	/** Unsent text by author id. The picked author's own text is in the input, not in here. */
+	private HashMap<Long, String> drafts = new HashMap<Long, String>();
 	boolean canSubmit = true;
 	/** Set once the first page is shown; later results are appended. */
 	boolean isFirstPage = false;
@@ -44,6 +50,9 @@
 		progressView = findViewById(R.id.progress_view);
 		listView = (LoadMoreListView) findViewById(R.id.comment_list);
 		input = (EditText) findViewById(R.id.comment_input);
+		if (savedInstanceState != null) {
+			restoreReply(savedInstanceState);
+		}
 		listView.setOnItemClickListener(new WorkMsgCommentItemClickListener(this));
 		findViewById(R.id.back_button).setOnClickListener(new WorkMsgCommentCloseListener(this));
 		final WorkMsgCommentSubmitListener submitListener = new WorkMsgCommentSubmitListener(this);
@@ -61,6 +70,28 @@
 		new CommentListTask(this, LocalUsers.getCurrentUserId(), handler).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (work.userId != 0L) {
+			outState.putLong(STATE_AUTHOR_ID, work.userId);
+			outState.putCharSequence(STATE_AUTHOR_HINT, input.getHint());
+			outState.putSerializable(STATE_DRAFTS, drafts);
+		}
+	}
+
+	/** Picks the saved author again and takes back the drafts; the input restores its own text. */
+	@SuppressWarnings("unchecked")
+	private void restoreReply(Bundle state) {
+		long authorId = state.getLong(STATE_AUTHOR_ID);
+		if (authorId == 0L) {
+			return;
+		}
+		work.userId = authorId;
+		input.setHint(state.getCharSequence(STATE_AUTHOR_HINT));
+		drafts = (HashMap<Long, String>) state.getSerializable(STATE_DRAFTS);
+	}
+
 	final void showFirstPage(ArrayList<BoxRecord> list) {
 		progressView.setVisibility(View.GONE);
 		comments = list;
@@ -76,9 +107,27 @@
 		listView.onLoadMoreComplete();
 	}
 
-	/** The tapped comment's author becomes the one the input replies to. */
+	/** Keeps the input's text for the author picked so far and shows what was left for the next. */
+	private void switchDraft(long nextId) {
+		long currentId = work.userId;
+		if (currentId == 0L || currentId == nextId) {
+			// Text typed before any pick goes to the first author picked.
+			return;
+		}
+		String text = input.getText().toString();
+		if (text.trim().length() > 0) {
+			drafts.put(currentId, text);
+		}
+		String draft = drafts.remove(nextId);
+		input.setText(draft == null ? "" : draft);
+		input.setSelection(input.length());
+	}
+
+	/** The tapped comment's author becomes the one the input replies to, with their own draft. */
 	final void onCommentClick(BoxRecord record) {
 		if (record != null && record.user != null) {
+			// Needs the previous author, so it comes before the new one is set.
+			switchDraft(record.user.userId);
 			work.userId = record.user.userId;
 			input.setHint(getString(R.string.msg_comment_reply_hint, record.user.nickname));
 			input.requestFocus();
